In the result screen's list of further materials, a cover that is still loading or fails to load leaves an empty gap. Each such thumbnail should show a neutral light grey tile with the same rounded corners, so the row keeps its shape on slow connections.

`bind` hands `data.coverUrl` to Glide with a transform of `CenterCrop` and `RoundedCorners`, and sets nothing else on the request. Glide therefore clears `ivMaterial` when the load starts and puts a drawable there only once the cover arrives. Until then the thumbnail is blank, and if the load fails it stays blank, so the user cannot tell that there is a material in that spot at all.

The request options are the natural home for this, because Glide already owns what the image view shows at each stage. A placeholder is enough by itself: Glide falls back to it on a failed load, and also for a null model, when no separate error or fallback drawable is set. Setting a background on the view would be the other route, but it would stay behind a loaded cover and show through any transparent parts. Glide applies its transforms to loaded images only, so a plain colour would appear with square corners and jump to round ones when the cover lands. I use a `GradientDrawable` that rounds its own corners, with the radius computed once and given to both the shape and `RoundedCorners`.

Take a cover URL that cannot be reached. Today `ivMaterial` ends up with no drawable; with the placeholder it shows a 0xFFEEEEEE tile and keeps it. For a URL that loads, the present result is the cropped cover with 12 dp corners, and that remains the end state; only the wait before it changes from blank to grey. On a screen of density 3, where 12 dp is 36 pixels, both tile and cover use that same radius.

The shape has no intrinsic size, so it fills whatever bounds the image view has. That presumably works because the item layout gives the view a fixed size, which still has to be checked. I create the drawable per bind, since a shared instance would have its bounds changed by several views. `ResultFragment` passes one lambda to the constructor and calls `update` with the materials, and neither needs to change. A test should bind a material with a failing URL and expect a `GradientDrawable` in `ivMaterial`, then rebind the same holder with a working one and expect the cover to replace it.

@@ -6,6 +6,7 @@
  */
 package com.quadelin.ui.result
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,19 +55,28 @@
     }
 
     companion object {
+        // Light grey tile shown where a cover is not available (yet).
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
         class MoreMaterialVH(val binding: ItemResultMoreMaterialBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(data: Material) {
+                val radius = DpUtils.dpToPx(12f)
+                // Glide transforms only loaded images, so the placeholder rounds its own corners.
+                // It also stays in place when the load fails.
+                val placeholder = GradientDrawable().apply {
+                    setColor(PLACEHOLDER_COLOR)
+                    cornerRadius = radius.toFloat()
+                }
                 // Glide ties the load to the image view, replacing any earlier request on a
                 // recycled view; the cover is cropped to fill, then its corners rounded by 12 dp
                 // in pixels.
                 Glide.with(binding.ivMaterial)
                     .load(data.coverUrl)
                     .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(DpUtils.dpToPx(12f))
-                        )
+                        RequestOptions()
+                            .transform(CenterCrop(), RoundedCorners(radius))
+                            .placeholder(placeholder)
                     )
                     .into(binding.ivMaterial)
             }
